The parsed VIP response can only be read as whole lists of plans and upgrade options. Code holding a plan id has to loop through the list itself to find the matching entry. I want a direct lookup by id for both lists. It should give nothing when the id is unknown or the list is absent.

VipContent exposes vip_info and upgrade_vip_info only as raw ArrayLists. Each entry carries a vip_info_id string. Screens that keep a selected plan or upgrade by its id must therefore walk the list themselves to get its name, price or price difference. The same loop ends up in every screen, and each copy has to remember what the field comment says: a list is null when its key is missing from the JSON. One upgrade screen already pulls an UpgradeVipInfo out of the list, probably by position. An id survives reordering of the server response, but a position does not.

I want to put two small finders on VipContent itself, one per list, right beside the matching getter and setter. They belong to VipContent rather than the outer bean, because that is where the lists live. Callers already go through getContent() to reach them. A map keyed by id would mean rebuilding it whenever a setter replaces a list. The lists are tiny, so a linear scan is simpler and always matches the current contents. I keep the two methods separate instead of writing one generic helper, because VipInfo and UpgradeVipInfo share no common type beyond NetResult.

Edge cases: a null list returns null instead of throwing. A null id also returns null, and a null element inside the list is skipped. If ids repeat, the first match in list order wins. The comparison is exact string equality, so "01" and "1" do not match. The existing getters, setters and parse stay as they are, so current callers are unaffected. A test should parse a response whose vip_info holds ids "1" and "3" and no upgrade_vip_info key. It should then check three lookups. Finding "3" returns the second entry, whose name matches the JSON. Finding "2" returns null. Finding any upgrade id returns null, because that list is null.

With that input, today a caller who wants id "3" has to iterate getVip_info() itself. If it calls getUpgrade_vip_info().size() without a check, it gets a NullPointerException. With the finders, findVipInfo("3") yields that entry and findUpgradeVipInfo("3") yields null.

@@ -63,6 +63,18 @@
 			this.vip_info = vip_info;
 		}
 
+		public VipInfo findVipInfo(String vipInfoId) {
+			if (vip_info == null || vipInfoId == null) {
+				return null;
+			}
+			for (VipInfo info : vip_info) {
+				if (info != null && vipInfoId.equals(info.getVip_info_id())) {
+					return info;
+				}
+			}
+			return null;
+		}
+
 		public ArrayList<UpgradeVipInfo> getUpgrade_vip_info() {
 			return upgrade_vip_info;
 		}
@@ -70,6 +82,18 @@
 		public void setUpgrade_vip_info(
 				ArrayList<UpgradeVipInfo> upgrade_vip_info) {
 			this.upgrade_vip_info = upgrade_vip_info;
+		}
+
+		public UpgradeVipInfo findUpgradeVipInfo(String vipInfoId) {
+			if (upgrade_vip_info == null || vipInfoId == null) {
+				return null;
+			}
+			for (UpgradeVipInfo info : upgrade_vip_info) {
+				if (info != null && vipInfoId.equals(info.getVip_info_id())) {
+					return info;
+				}
+			}
+			return null;
 		}
 
 	}
